The widget tests only ever look at one widget of each kind and, for the done checkbox, at one row. Users often place the same widget twice, and the list shows many rows, so a fault that only touched the first widget or one row would go unnoticed. I want coverage that holds every instance to the same behaviour: all to-do and focus widgets show the saved data and open the app from their taps, the Dart-driven update redraws every instance, and each row's done tap reports that row's own id.

Right now every scenario works on a single widget. The to-do tests call `createWidget` once per check. The focus tests go through the `focus` helper, which writes `time` and `dark_mode` and then creates exactly one `TodayFocusTimeWidgetProvider` widget. The plugin test makes one focus widget and one to-do widget. The file already has the `UpdateByComponent` shadow so that updates by provider class reach every created id, yet no test ever creates a second id to show that this matters.

The done-tap test has the same narrowness. It lays out a list, reapplies row 1 (the to-do `id-7`) onto the second child, taps its checkbox, and asserts only `toDart.get(0)` and the done intent's package. It never taps row 0. So a row click intent that always carried the last row's id, or that ignored the row position, would still pass. The list layout and the reapply-and-tap steps are also written inline, which makes repeating them for other rows and other widgets awkward.

The fix is to state the per-instance and per-row expectations outright. Robolectric's `ShadowAppWidgetManager` has `createWidgets(provider, layout, count)`, which returns several ids for one provider. Using it keeps the tests close to the existing `createWidget` calls, and it is the same shadow the file already uses. I don't need a hand-written loop around `createWidget`.

For the focus widget, I turn `focus` into a thin wrapper over a new helper, `focusViews`. That helper writes the same two preferences, creates the requested number of widgets and returns their views in creation order. `focus(minutes, darkMode)` returns `focusViews(minutes, darkMode, 1)[0]`, which is exactly what it returns today, so the existing calls in `focusWidgetShowsHoursMinutesPictureSlotsAndColourByHours` behave as before.

In that test I then create two widgets at 200 minutes in light mode and run `assertFocus` on each with the values the single-widget line already establishes. These are hours "3", minutes "20", picture 0xFFFFE082, label 0xFFFFA000 and three filled slots.

For the done tap, I pull the adapter, measure and layout into `laidOut(widget, factory)`, and the reapply, click and idle into `tapDone(list, factory, i)`. The factory parameter is effectively final, so the anonymous `BaseAdapter` can capture it as before.

The test then creates two more to-do widgets with `createWidgets`. On each one it taps row 1 and then row 0. After every tap it compares the whole `toDart` list with the expected sequence and checks that the last broadcast intent names this app's package. The first entry is still "methodChannel done id-7", so the existing assertion is kept in a stricter form.

Here is what that changes concretely. Under the present lines, one tap leaves `toDart` as ["methodChannel done id-7"] and only index 0 is checked. Under the new lines, the first widget's two taps must give ["methodChannel done id-7", "methodChannel done a"]. After the second widget, the list must be ["methodChannel done id-7", "methodChannel done a", "methodChannel done id-7", "methodChannel done a"].

Comparing whole lists relies on a fresh `MainActivityTest.launch(null)` starting with an empty `toDart`. `showAndAddBroadcastsOpenTheAppAndTellDart` already asserts exactly one entry after a single broadcast on a new launch, so that holds.

The other taps and broadcasts get the same treatment. `openAndAddTapsOpenTheAppWithTheirAction` now loops over two created widgets and performs both icon taps on each. Each `open()` consumes the next started activity, so the four launches pair up with the four taps.

`focusReviewTapOpensTheAppAndTellsDart` taps `imageView2` on two focus widgets. Each tap must start `MainActivity`, and Dart must end with two "methodChannel focusReview " calls, checked with `Collections.nCopies(2, ...)`. The first half of that test, the broadcast with no channel, stays as it is.

The plugin test creates two focus widgets at 60 minutes and two to-do widgets with "[]". Before the update, each focus view must read "1" hours (60 split into whole hours) and each to-do list must be `GONE`, which is what the first test shows for an empty list. After `update` with 125 minutes and a one-item list, all four must be redrawn: "2" on both focus views and `VISIBLE` on both lists. Checking the state before the update is what proves a redraw happened, rather than a view that was right from the start.

The first to-do test also gets an instance case. After the light-mode, empty-list part, I write a two-item list with dark mode on and create two widgets together. Each must show the list, hide the animation and have a white `imageView5`. Afterwards `TodoWidgetProvider.undoneList.length()` must be 2, which mirrors the existing one-item check.

One edge to keep in mind is creation order. When a second widget is created, the provider probably redraws by component, so earlier widgets from the same test may be redrawn too. None of the new checks depends on whether that happens, because every widget in a test sees the same preferences at the time it is checked. The header comment gets a sentence saying that several widgets of a kind are created where a behaviour must hold for each, and that the done tap is followed on every row. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * bitmap, which native graphics mode makes real. The UpdateByComponent shadow lets updates made by
  * provider class reach the created widget ids. Taps are followed by idling the main looper or
  * launching MainActivity from the started intent, and Dart's side is read from the messenger's
- * toDart list.
+ * toDart list. Where a behaviour must hold for every widget of a kind, several are created at once
+ * and each is checked, and the done tap is followed on every row of every list.
  */
 package com.bratezo.doing;
 
@@ -118,6 +119,18 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.lottieAnimationView).getVisibility());
         assertEquals(0xFF37474F, pixel(view.findViewById(R.id.imageView5)));
         assertEquals(0xFF43A047, pixel(view.findViewById(R.id.imageView4)));
+
+        // Two widgets created together from a two-item list in dark mode each show the list and
+        // the white imageView5, and the provider's undoneList holds both items.
+        widgetData("undone_list_json", new JSONArray().put(todo("2", "Walk", "undone", "{}")).put(todo("3", "Read", "undone", "{}")).toString());
+        widgetData("dark_mode", "true");
+        for (int more : widgets().createWidgets(TodoWidgetProvider.class, R.layout.widget_todo_list, 2)) {
+            view = widgets().getViewFor(more);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.widget_list_view).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.lottieAnimationView).getVisibility());
+            assertEquals(0xFFFFFFFF, pixel(view.findViewById(R.id.imageView5)));
+        }
+        assertEquals(2, TodoWidgetProvider.undoneList.length());
     }
 
     /**
@@ -172,11 +185,12 @@
         assertEquals("名称", ((TextView) factory.getViewAt(4).apply(app(), null).findViewById(R.id.todo_name)).getText().toString());
     }
 
-    @Test
-    public void doneTapTellsDartWhichTodoIsDone() throws Exception {
-        ActivityController<MainActivity> activity = MainActivityTest.launch(null);
-        RemoteViewsService.RemoteViewsFactory factory = rows(todo("a", "first", "undone", "{}"), todo("id-7", "second", "undone", "{}"));
-        ListView list = widgets().getViewFor(widgets().createWidget(TodoWidgetProvider.class, R.layout.widget_todo_list)).findViewById(R.id.widget_list_view);
+    /**
+     * Returns the widget's list laid out over the factory's rows, with a child view for each row
+     * onto which the real row can be reapplied.
+     */
+    ListView laidOut(int widget, RemoteViewsService.RemoteViewsFactory factory) {
+        ListView list = widgets().getViewFor(widget).findViewById(R.id.widget_list_view);
         // The adapter fills the list with loading views so there are child views onto which real
         // rows can be reapplied.
         list.setAdapter(new BaseAdapter() {
@@ -188,19 +202,40 @@
         // Measuring and laying out at 400 by 400 makes the list create its children.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
-        RemoteViews row = factory.getViewAt(1);
+        return list;
+    }
+
+    /**
+     * Applies row i onto the list's child i, so its checkbox gets that row's click intent, taps the
+     * checkbox and idles the main looper to deliver the broadcast to DoneReceiver.
+     */
+    void tapDone(ListView list, RemoteViewsService.RemoteViewsFactory factory, int i) {
+        RemoteViews row = factory.getViewAt(i);
         row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD); // as the widget host marks list rows
-        // Row 1, the to-do id-7, is applied onto the second child so its checkbox gets that row's
-        // click intent.
-        row.reapply(app(), list.getChildAt(1));
-        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        // Idling the main looper delivers the broadcast to DoneReceiver, which passes "id-7" to
-        // Dart as "done".
+        row.reapply(app(), list.getChildAt(i));
+        list.getChildAt(i).findViewById(R.id.checkbox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("methodChannel done id-7", MainActivityTest.dart(activity).toDart.get(0));
-        // The last broadcast is the done intent, and it carries this app's package.
-        Intent done = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        assertEquals("the done intent names this app", app().getPackageName(), done.getPackage());
+    }
+
+    @Test
+    public void doneTapTellsDartWhichTodoIsDone() throws Exception {
+        ActivityController<MainActivity> activity = MainActivityTest.launch(null);
+        RemoteViewsService.RemoteViewsFactory factory = rows(todo("a", "first", "undone", "{}"), todo("id-7", "second", "undone", "{}"));
+        BinaryMessenger messenger = MainActivityTest.dart(activity);
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        // Two widgets show the same list. On each, row 1 (the to-do id-7) and then row 0 (the to-do
+        // a) are tapped, and every tap passes its own row's id to Dart as "done", in tap order.
+        for (int widget : widgets().createWidgets(TodoWidgetProvider.class, R.layout.widget_todo_list, 2)) {
+            ListView list = laidOut(widget, factory);
+            for (int i : new int[]{1, 0}) {
+                tapDone(list, factory, i);
+                expected.add("methodChannel done " + (i == 1 ? "id-7" : "a"));
+                assertEquals(expected, messenger.toDart);
+                // The last broadcast is the done intent, and it carries this app's package.
+                Intent done = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+                assertEquals("the done intent names this app", app().getPackageName(), done.getPackage());
+            }
+        }
     }
 
     /** Launches MainActivity from the intent the tap started, as Android does: Dart's calls are read from it. */
@@ -215,13 +250,15 @@
     @Test
     public void openAndAddTapsOpenTheAppWithTheirAction() {
         widgetData("undone_list_json", "[]");
-        View view = widgets().getViewFor(widgets().createWidget(TodoWidgetProvider.class, R.layout.widget_todo_list));
-        // imageView5 opens the app with showTodo and imageView4 with addTodo; each open() launches
-        // a fresh activity and reads its first call.
-        view.findViewById(R.id.imageView5).performClick();
-        assertEquals("methodChannel showTodo ", open().toDart.get(0));
-        view.findViewById(R.id.imageView4).performClick();
-        assertEquals("methodChannel addTodo ", open().toDart.get(0));
+        // On each of two widgets, imageView5 opens the app with showTodo and imageView4 with
+        // addTodo; each open() launches a fresh activity and reads its first call.
+        for (int id : widgets().createWidgets(TodoWidgetProvider.class, R.layout.widget_todo_list, 2)) {
+            View view = widgets().getViewFor(id);
+            view.findViewById(R.id.imageView5).performClick();
+            assertEquals("methodChannel showTodo ", open().toDart.get(0));
+            view.findViewById(R.id.imageView4).performClick();
+            assertEquals("methodChannel addTodo ", open().toDart.get(0));
+        }
     }
 
     @Test
@@ -241,9 +278,20 @@
      * Sets the focus minutes and dark mode, then creates a focus widget and returns its view.
      */
     View focus(String minutes, String darkMode) {
+        return focusViews(minutes, darkMode, 1)[0];
+    }
+
+    /**
+     * Sets the focus minutes and dark mode, then creates count focus widgets together and returns
+     * their views in creation order.
+     */
+    View[] focusViews(String minutes, String darkMode, int count) {
         widgetData("time", minutes);
         widgetData("dark_mode", darkMode);
-        return widgets().getViewFor(widgets().createWidget(TodayFocusTimeWidgetProvider.class, R.layout.widget_today_focus_time));
+        int[] ids = widgets().createWidgets(TodayFocusTimeWidgetProvider.class, R.layout.widget_today_focus_time, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) views[i] = widgets().getViewFor(ids[i]);
+        return views;
     }
 
     /** Asserts the picture, the label colour and which of the five slots are filled (opaque). */
@@ -274,6 +322,10 @@
         assertFocus(focus("200", "false"), "3", "20", 0xFFFFE082, 0xFFFFA000, 3);
         assertFocus(focus("241", "true"), "4", "1", 0xFFFF8F00, 0xFFF57C00, 4);
         assertFocus(focus("420", "false"), "7", "0", 0xFFEF9A9A, 0xFFE53935, 5);
+        // Two widgets created together both show the same time, picture, colour and slots.
+        for (View view : focusViews("200", "false", 2)) {
+            assertFocus(view, "3", "20", 0xFFFFE082, 0xFFFFA000, 3);
+        }
     }
 
     @Test
@@ -284,29 +336,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         BinaryMessenger messenger = MainActivityTest.dart(MainActivityTest.launch(null));
-        // The review tap on a live activity starts MainActivity again and tells Dart focusReview
-        // once.
-        focus("60", "false").findViewById(R.id.imageView2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(java.util.Collections.singletonList("methodChannel focusReview "), messenger.toDart);
+        // The review tap on each of two widgets, with a live activity, starts MainActivity again
+        // and tells Dart focusReview once per tap.
+        for (View view : focusViews("60", "false", 2)) {
+            view.findViewById(R.id.imageView2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(java.util.Collections.nCopies(2, "methodChannel focusReview "), messenger.toDart);
     }
 
     @Test
     public void widgetPluginRedrawsBothWidgetsFromSavedData() {
         BinaryMessenger messenger = MainActivityTest.dart(MainActivityTest.launch(null));
-        // The focus view is taken before the update, so the check below shows the update redraws
-        // the widget already created.
-        View focus = focus("60", "false");
+        // The focus views are taken before the update, so the checks below show the update redraws
+        // the widgets already created. Two of each kind are created, and each starts from the old
+        // data: 60 minutes gives 1 hour and the empty list hides the list.
+        View[] focus = focusViews("60", "false", 2);
         widgetData("undone_list_json", "[]");
-        int todo = widgets().createWidget(TodoWidgetProvider.class, R.layout.widget_todo_list);
+        int[] todo = widgets().createWidgets(TodoWidgetProvider.class, R.layout.widget_todo_list, 2);
+        for (View view : focus) {
+            assertEquals("1", ((TextView) view.findViewById(R.id.lable_today_time_left)).getText().toString());
+        }
+        for (int id : todo) {
+            assertEquals(View.GONE, widgets().getViewFor(id).findViewById(R.id.widget_list_view).getVisibility());
+        }
         widgetData("time", "125");
         widgetData("undone_list_json", "[\"{}\"]");
-        // Both widgets are redrawn from the saved data: 125 minutes gives 2 hours, and the
-        // one-item list makes the list visible.
+        // Every widget of both kinds is redrawn from the saved data: 125 minutes gives 2 hours,
+        // and the one-item list makes the list visible.
         messenger.callApp("WidgetChannel", "update", null, new Reply());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) focus.findViewById(R.id.lable_today_time_left)).getText().toString());
-        assertEquals(View.VISIBLE, widgets().getViewFor(todo).findViewById(R.id.widget_list_view).getVisibility());
+        for (View view : focus) {
+            assertEquals("2", ((TextView) view.findViewById(R.id.lable_today_time_left)).getText().toString());
+        }
+        for (int id : todo) {
+            assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.widget_list_view).getVisibility());
+        }
     }
 }
